An entry carries eight separate lists, and any of them may be missing or empty. A screen that wants to know which parts of an entry have something to show must inspect every list itself, and must test for both null and size zero, because a missing list is null when fresh and empty after a trip through a Parcel. Let a caller ask the entry which of its list sections have content, in a fixed order, with the same answer before and after parcelling. The existing accessors, the JSON keys and the parcel layout must stay as they are.

The class holds eight lists side by side, from Pronunciations to Phrases, and nothing in it treats them as a group. The only place where they appear together is the parcelling code, which spells out eight writeList calls on one side and eight allocations with eight readList calls on the other. Anyone who wants to know what an entry contains has to repeat that enumeration a third time, outside the class.

The enumeration is also easy to get wrong, because absence has two shapes. The comment on Pronunciations says that a missing "prons" key leaves the list null until the object goes through a Parcel, and that it is an empty list afterwards. A check for null alone therefore works on a fresh entry and fails on one that arrives through an intent, while a bare size check does the reverse and throws on the fresh one.

Take an entry whose JSON has no "prons" key, two collocations and an empty thesaurus list. Today Pronunciations is null, Collocations has size 2 and Thesauruses has size 0. After parcelling, Pronunciations has size 0 and the other two are as before. A reader that shows a heading for every non-null list gives no pronunciation heading the first time and a blank one the second time, for the same entry.

What I want is one question the entry can answer: which sections hold at least one element. For the example above the answer is a list with the single value COLLOCATIONS, both before and after the Parcel. That needs names for the sections, so I add a public nested enum, EntrySection, with one constant per list, and a public method getAvailableSections that walks its constants and keeps those whose list is neither null nor empty.

I consider making the lists themselves uniform instead, either by keeping null through the Parcel or by starting every list as an empty one. Both change what existing accessors hand out. Code that receives a parcelled entry probably relies on never seeing null there, and code that works on a fresh entry may test for null to mean that the service sends nothing. Neither has to change for the question to get a steady answer, so I leave both states alone and make the new method indifferent to them.

Eight small boolean methods would be the other obvious shape. They would settle the null question, but a caller that builds its headings or tabs would still have to write out all eight by hand and choose an order. A list of constants can be looped over and its size read, and an entry with no list content simply gives an empty result.

An enum that names the lists but leaves the parcelling code with its own enumeration would be one more thing to keep in step. So I let the same constants drive both directions. The constants stand in the order in which the lists are written now: pronunciations, inflections, sense groups, homo sense groups, collocations, thesauruses, bilingual samples, phrases. Writing becomes a loop over them, and reading becomes the same loop, so the two sides cannot drift apart on the order of the lists.

The bytes stay the same, and that matters. The superclass data still goes first, then Text and OneLineDefinition, then eight writeList calls in the same sequence with the same arguments. RecitingWordDefinition extends this class and calls super.writeToParcel before anything of its own, so its data still begins at the same point. The loop is only another way to spell the same calls, and a null list is still passed to writeList as null.

On the reading side each constant carries the element class, because readList needs that class's loader. Both sense group sections name SenseGroup, as the two present readList calls do. The allocations stay as explicit typed statements ahead of the loop. I could create the lists inside the loop, but then I would have to assign a List of unknown element type to each typed field through an unchecked cast. Filling lists that are already allocated avoids the casts and keeps the current rule that a null list comes back empty.

Going from a constant to its list takes a private method, listOf, with a plain switch. It returns List<?>, which is enough for writeList, for readList and for an emptiness test. I keep it private because a public version would hand callers untyped lists where typed accessors already exist. It also gets called from the Parcel constructor, and a private method cannot be overridden by a subclass whose own fields are not yet set at that moment.

The switch needs a default branch for the compiler, and I make it throw IllegalArgumentException with the section in the message. With the eight constants present it is never reached. It earns its place when somebody adds a ninth constant and forgets the case: the first attempt to write any entry or to ask for its sections then fails at once, which is far easier to trace than a Parcel read that goes out of step. A new list still needs its allocation in the constructor as well, so the enum does not remove every manual step.

There is a new obligation that comes with this, and it should be stated next to the enum. The order of the constants is now the order of the lists in a Parcel. Sorting them alphabetically would still read back correctly within one build, since both loops follow, but it would alter the layout and the order callers see. The comment on the enum says what the order means, and the description at the top of the class should point to EntrySection instead of speaking of declaration order.

The edge cases are few. A list that contains only a null element counts as available, since the method looks at size and not at quality; judging the elements is a matter for their own classes. Text and OneLineDefinition are not sections, so an entry with a one-line definition and no lists gives an empty result, and a screen still has to look at that string separately. The result is a fresh ArrayList on each call, so a caller may modify it without touching the entry, and a later setter call shows up only in the next result.

A test should pin the example down: an entry with Pronunciations null, two collocations and an empty thesaurus list gives exactly COLLOCATIONS, and gives it again after a Parcel round trip. A second should fill all eight lists with distinguishable elements, send the entry through a Parcel and check every list, with SenseGroups and HomoSenseGroups holding different contents so that a swap would be noticed. A third should compare the full result with the eight constants in order, and an entry with nothing set should give an empty list.

@@ -2,8 +2,8 @@
  * Holds a dictionary entry for one text as returned by the service: a one-line definition plus
  * several lists (pronunciations, senses, collocations and more), each mapped from a short JSON key
  * by Gson. Because it extends ResultContract, writeToParcel puts the superclass fields first and
- * then this class's fields in declaration order. The Parcel constructor reads them back in the
- * same order and allocates every list itself.
+ * then this class's two strings, followed by the lists in the order of EntrySection. The Parcel
+ * constructor reads them back in the same order and allocates every list itself.
  */
 package DradaTix.Service.Client;
 
@@ -16,6 +16,27 @@
 import java.util.List;
 
 public class DictionaryDefinition extends ResultContract {
+    /**
+     * The list sections of an entry. The order of the constants is also the order in which the
+     * lists are written to and read from a Parcel, so moving one changes the parcel layout.
+     */
+    public enum EntrySection {
+        PRONUNCIATIONS(Pronunciation.class),
+        INFLECTIONS(Inflection.class),
+        SENSE_GROUPS(SenseGroup.class),
+        HOMO_SENSE_GROUPS(SenseGroup.class),
+        COLLOCATIONS(Collocation.class),
+        THESAURUSES(Thesaurus.class),
+        BILINGUAL_SAMPLES(BilingualSample.class),
+        PHRASES(PhraseItem.class);
+
+        private final Class<?> ElementClass;
+
+        EntrySection(Class<?> elementClass) {
+            this.ElementClass = elementClass;
+        }
+    }
+
     public String getText() {
         return Text;
     }
@@ -42,7 +63,7 @@
     }
     /**
      * If the "prons" key is missing, the list stays null until the object goes through a Parcel,
-     * after which it is an empty list.
+     * after which it is an empty list. getAvailableSections leaves the section out in both cases.
      */
     @SerializedName("prons")
     private List<Pronunciation> Pronunciations;
@@ -113,6 +134,47 @@
     }
     @SerializedName("phrases")
     private List<PhraseItem> Phrases;
+
+    /**
+     * Lists the sections that hold at least one element, in the order of EntrySection. A null
+     * list and an empty one both count as absent, so parcelling does not change the answer.
+     */
+    public List<EntrySection> getAvailableSections() {
+        List<EntrySection> available = new ArrayList<EntrySection>();
+        for (EntrySection section : EntrySection.values()) {
+            List<?> items = listOf(section);
+            if (items != null && !items.isEmpty()) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the list behind a section as it stands, which may be null.
+     */
+    private List<?> listOf(EntrySection section) {
+        switch (section) {
+            case PRONUNCIATIONS:
+                return this.Pronunciations;
+            case INFLECTIONS:
+                return this.Inflections;
+            case SENSE_GROUPS:
+                return this.SenseGroups;
+            case HOMO_SENSE_GROUPS:
+                return this.HomoSenseGroups;
+            case COLLOCATIONS:
+                return this.Collocations;
+            case THESAURUSES:
+                return this.Thesauruses;
+            case BILINGUAL_SAMPLES:
+                return this.BilingualSamples;
+            case PHRASES:
+                return this.Phrases;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 
     public DictionaryDefinition() {
     }
@@ -132,16 +194,11 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.Text);
         dest.writeString(this.OneLineDefinition);
-        // Each list uses writeList, which tags every element with its type and writes a null list
-        // as a marker.
-        dest.writeList(this.Pronunciations);
-        dest.writeList(this.Inflections);
-        dest.writeList(this.SenseGroups);
-        dest.writeList(this.HomoSenseGroups);
-        dest.writeList(this.Collocations);
-        dest.writeList(this.Thesauruses);
-        dest.writeList(this.BilingualSamples);
-        dest.writeList(this.Phrases);
+        // The lists follow in the order of EntrySection. writeList tags every element with its
+        // type and writes a null list as a marker.
+        for (EntrySection section : EntrySection.values()) {
+            dest.writeList(listOf(section));
+        }
     }
 
     /**
@@ -157,23 +214,18 @@
         // comes back as an empty one, and code that tested for null before parcelling will see
         // size 0 afterwards.
         this.Pronunciations = new ArrayList<Pronunciation>();
-        // The class loader lets readList find the element class; SenseGroup's loader serves both
-        // sense group lists.
-        in.readList(this.Pronunciations, Pronunciation.class.getClassLoader());
         this.Inflections = new ArrayList<Inflection>();
-        in.readList(this.Inflections, Inflection.class.getClassLoader());
         this.SenseGroups = new ArrayList<SenseGroup>();
-        in.readList(this.SenseGroups, SenseGroup.class.getClassLoader());
         this.HomoSenseGroups = new ArrayList<SenseGroup>();
-        in.readList(this.HomoSenseGroups, SenseGroup.class.getClassLoader());
         this.Collocations = new ArrayList<Collocation>();
-        in.readList(this.Collocations, Collocation.class.getClassLoader());
         this.Thesauruses = new ArrayList<Thesaurus>();
-        in.readList(this.Thesauruses, Thesaurus.class.getClassLoader());
         this.BilingualSamples = new ArrayList<BilingualSample>();
-        in.readList(this.BilingualSamples, BilingualSample.class.getClassLoader());
         this.Phrases = new ArrayList<PhraseItem>();
-        in.readList(this.Phrases, PhraseItem.class.getClassLoader());
+        // The same loop as in writeToParcel, so both sides share one order. The class loader lets
+        // readList find the element class.
+        for (EntrySection section : EntrySection.values()) {
+            in.readList(listOf(section), section.ElementClass.getClassLoader());
+        }
     }
 
     /**
